Two tests build a creative-mode server player by hand with the same two lines, once to check that placing an item keeps the stack's count and once to check that taking it out gives nothing. The tests should get a creative player from one shared place, so the setup cannot drift between them.

The fixture already gives the tests small helpers: use and useEmptyHand wrap the block's two interaction methods, and top reads the shape. Creative players have no such helper. putItemInTakesOneAndFiresTriggers and emptyHandTakesItemOutForSurvivalOnly each make a new class_3222 and then set method_31549().field_7477 to true. Each test depends on that flag being set, because the creative branch must run: in the first the stack should stay at a count of 2, and in the second the player's given list should stay empty. If another creative test is written later, or one copy changes, a forgotten flag would make the survival path run without any warning.

I want a creative() helper next to use and useEmptyHand. It returns a new class_3222 with the flag set. I considered a shared creative field like player, but the tests change player state; sneakTakesLidOffAndLidItemPutsItBack sets sneaking, for example. JUnit does make a new instance for each test, but a factory is closer to how the current code works: both sites build a new player right where they need it. With a fresh instance on each call, nothing leaks between uses.

At each call site the local can stay named creative, so the lines that follow, such as use(creative, apples), useEmptyHand(creative) and creative.method_31548().given.isEmpty(), do not change. Java keeps method names and local variable names apart, so class_3222 creative = creative(); compiles. No assertion changes and no check gets weaker. In the put-item test, use(creative, apples) with a stack of 2 should still leave apples.count at 2 and the tile count at 1. In the empty-hand test, useEmptyHand(creative) should still empty the tile and give nothing. Behaviour stays the same. Only the place where the player is made moves.

The file header comment lists use, useEmptyHand and top. It says nothing false about creative players, so it can stay as it is. The helper gets a short comment of its own, in the same style as top's.

@@ -72,6 +72,13 @@
         return block.method_55766(block.method_9564(), level, POS, who, null);
     }
 
+    class_3222 creative() {
+        // A fresh server player with field_7477 set, for the tests' creative branches.
+        class_3222 who = new class_3222();
+        who.method_31549().field_7477 = true;
+        return who;
+    }
+
     double top() {
         // Takes the highest maxY over the shape's boxes, or 0 if the shape has none.
         return block.method_9530(block.method_9564(), level, POS, null).boxes().stream().mapToDouble(class_238::maxY).max().orElse(0);
@@ -116,8 +123,7 @@
         assertEquals(List.of(player), PutItemInDisplayCaseTrigger.INSTANCE.fired.stream().filter(p -> p == player).toList());
         assertTrue(class_174.field_24478.fired.stream().anyMatch(f -> f[0] == player && f[1] == POS && f[2] == apples));
 
-        class_3222 creative = new class_3222();
-        creative.method_31549().field_7477 = true;
+        class_3222 creative = creative();
         tile.setItem(class_1799.field_8037);
         // In creative the item still goes in, but the stack keeps its count of 2.
         use(creative, apples);
@@ -134,8 +140,7 @@
         assertSame(apples.method_7909(), player.method_31548().given.get(0).method_7909());
         assertTrue(tile.getItem().method_7960());
 
-        class_3222 creative = new class_3222();
-        creative.method_31549().field_7477 = true;
+        class_3222 creative = creative();
         use(creative, apples);
         // In creative the item is removed but nothing is given.
         useEmptyHand(creative);
